News subscriptions only reach the feed when the server type is 5 or 8. News indicator subscriptions only reach it when the server type is 5. Any other connection still counts the subscription locally but never sends it. A client that subscribes to news or news indicators on a plain real-time connection therefore gets nothing back. On a type 8 connection, news indicators are silently dropped. News and news indicator requests should follow the same connection choice that symbol requests already get, so these subscriptions work on every connection that carries news.

The store keeps a reference count per subscription key in `prefStore` and sends a request only on the first add and the last remove. For symbol, bulk and global market requests, the routing has four branches. Server type 5 goes to the SD queue keyed by exchange plus server type. Type 3 goes to the analyser queue. Type 8 goes to the secondary or primary real-time queue, depending on `Settings.isConnectedToSecSCM`. Every other type falls through to the real-time queue, with a `REALTIME` pending entry for symbol and bulk adds. So symbol requests always leave the process somewhere.

The news methods are narrower. `addNewsRequest` has a branch for server 5 and one for server 8, and nothing else. Then it calls `prefStore.put(preference, 1)` regardless. On any other server type the count starts at one and no "77" request is queued. Every later add of the same preference only increments that count, so the request is never sent for the lifetime of the store. `removeNewsRequest` mirrors this: on those server types the count drops to zero and the key is removed, but no removal request is queued.

The news indicator methods are narrower still. `addNewsIndicatorRequest` builds a "214" request and sends it only when `Settings.server == 5`. A type 8 deployment, which handles plain news correctly, records the indicator subscription and sends nothing. `removeNewsIndicatorRequest` has the same single branch.

Here is a concrete case. Take `Settings.server == 8`, not connected to the secondary, and an indicator preference whose fields are "1", "ABC", "SYM", "0". Suppose the provider lookup returns a provider whose news path is not 1. The built request is "214", then \u0002, then "ABC\u0019SYM\u00190\u00191". Today that string goes into `prefStore` with count 1, and no queue ever sees it. After the change, the same string goes to the real-time request queue and is recorded in the `REALTIME` pending queue under message type 214. The matching remove queues the string ending in "2" and drops the pending entry keyed by the string ending in "1", which is exactly the key `prefStore` holds.

I want one routing decision for news that all four news methods share, rather than four copies of a branch ladder that already drifted apart. The two news-indicator methods show the drift: they only ever got the server 5 branch. I will add a private helper for sending an add and another for sending a removal. Each takes the provider, the server type suffix, the request string and, for adds, the message type. For removals, it takes the pending request key instead. The add helper puts the request into the pending queue. The remove helper takes the pending key out of it. That matches what the existing symbol and news branches do with `getPrefQueues(...).put` and `.remove`.

Two helpers are better than one helper with a boolean. The add and remove paths differ in both the pending-queue operation and its argument (a message type versus a key). A boolean would need to carry an unused argument on one side. The split also reads like the existing pairs in this class, `addX` and `removeX`.

Copying the full symbol ladder into each news method is the other option. It would add four more copies of a block that is already duplicated six times in this class. It would also leave the indicator methods to fall behind again the next time routing changes.

For server 5 and server 8, the helpers must produce byte-for-byte what the news methods produce today. The SD key today is `newsProvider + "|" + serverType`, and `serverType` already holds "|" followed by 3, so the queue key has a doubled bar. I keep that by passing `serverType.toString()` and concatenating `provider + "|" + serverType` inside the helper. Any queues the SD side keyed under that name are still found. The news request strings "77\u0002…\u00191" and "77\u0002…\u00192" and the pending key ending in 1 are passed unchanged. No protocol text moves.

The fall-through branch for other server types mirrors the symbol default: the real-time queue, plus a `REALTIME` pending entry. Server type 3 needs thought. For symbols it means the analyser queue, keyed by exchange. No news request has ever been sent there. An analyser queue keyed by a news provider name probably does not exist and might not be created on demand. So I leave type 3 as it behaves today, sending no news request, and say so in a comment. It stays an explicit exclusion rather than an accident of a missing branch.

The local bookkeeping in the four methods does not change. `prefStore.put(preference, 1)` still follows the send. Removal from `prefStore` still happens only inside the `newsPath != 1` guard. The comment about the remove request ending in 2 stays next to its call. The rule that news path 1 sends nothing also stays, because the helper is only reached inside the existing `newsPath != 1` checks.

There are caller-visible changes. On server types other than 3, 5 and 8, news subscriptions now produce "77" add and remove requests on the real-time queue. On any server type other than 3 and 5, news indicator subscriptions now produce "214" requests. Server type 8 with the secondary connected sends them on the secondary real-time queue and records them under `SEC_REALTIME`, as news already does. Method signatures stay the same, so the calls from the server's request handling compile unchanged.

There is one edge case. A subscription added before this change on such a server type sits in `prefStore` without having been sent. That cannot survive a restart because the store is in memory, so nothing stale carries across. Within one run, add and remove stay symmetric: a removal is only sent once the count reaches zero, and that count only started when the add was sent.

A test should fix `Settings.server` to 8 with `isConnectedToSecSCM` false. It should add a news indicator preference twice and remove it twice. The real-time queue should then hold exactly one "214" add followed by one removal ending in 2. The `REALTIME` pending queue should end empty, and `prefStore` should no longer contain the key. The same sequence with `Settings.server` set to 5 should yield the old SD queue contents under the doubled-bar key. With 3, it should yield no queued request at all.

A second case should cover `addNewsRequest` with some server type outside 3, 5 and 8. The first add queues "77\u0002" plus the preference plus "\u00191" on the real-time queue, and a second add queues nothing. The final remove queues the "\u00192" form and clears the pending entry.

@@ -326,18 +326,7 @@
             count++;
             prefStore.put(preference, count);
         } else if (newsPath != 1) { // no request is sent for news path 1
-            if (Settings.server == 5) {
-                ToServer.getSDRequestQueue(newsProvider + "|" + serverType).add("77" + "\u0002" + preference + "\u0019" + 1);
-                ToServer.getPrefQueues(newsProvider + "|" + serverType).put("77" + "\u0002" + preference + "\u0019" + 1, (short) 77);
-            } else if (Settings.server == 8) {
-                if (Settings.isConnectedToSecSCM) {
-                    ToServer.getSecRealTimeRequestQueue().add("77" + "\u0002" + preference + "\u0019" + 1);
-                    ToServer.getPrefQueues("SEC_REALTIME").put("77" + "\u0002" + preference + "\u0019" + 1, (short) 77);
-                } else {
-                    ToServer.getRealTimeRequestQueue().add("77" + "\u0002" + preference + "\u0019" + 1);
-                    ToServer.getPrefQueues("REALTIME").put("77" + "\u0002" + preference + "\u0019" + 1, (short) 77);
-                }
-            }
+            sendNewsAddRequest(newsProvider, serverType.toString(), "77" + "\u0002" + preference + "\u0019" + 1, (short) 77);
 
             prefStore.put(preference, 1);
         }
@@ -357,18 +346,8 @@
             if (count <= 0) {
                 if (newsPath != 1) {
                     // the remove request ends with 2, the pending add request with 1
-                    if (Settings.server == 5) {
-                        ToServer.getSDRequestQueue(newsProvider + "|" + serverType).add("77" + "\u0002" + preference + "\u0019" + 2);
-                        ToServer.getPrefQueues(newsProvider + "|" + serverType).remove("77" + "\u0002" + preference + "\u0019" + 1);
-                    } else if (Settings.server == 8) {
-                        if (Settings.isConnectedToSecSCM) {
-                            ToServer.getSecRealTimeRequestQueue().add("77" + "\u0002" + preference + "\u0019" + 2);
-                            ToServer.getPrefQueues("SEC_REALTIME").remove("77" + "\u0002" + preference + "\u0019" + 1);
-                        } else {
-                            ToServer.getRealTimeRequestQueue().add("77" + "\u0002" + preference + "\u0019" + 2);
-                            ToServer.getPrefQueues("REALTIME").remove("77" + "\u0002" + preference + "\u0019" + 1);
-                        }
-                    }
+                    sendNewsRemoveRequest(newsProvider, serverType.toString(), "77" + "\u0002" + preference + "\u0019" + 2,
+                            "77" + "\u0002" + preference + "\u0019" + 1);
                     prefStore.remove(preference);
                 }
             } else {
@@ -401,6 +380,64 @@
             newsPath = 0;
         }
         return newsPath;
+    }
+
+    /**
+     * Sends a news related add request on the queue of the connected server type
+     * and records it in the matching pending preference queue.
+     * Analyser connections (server type 3) receive no news requests.
+     *
+     * @param provider   news provider the request belongs to
+     * @param serverType server type suffix of the provider queue
+     * @param request    request to be sent
+     * @param msgType    message type of the request
+     */
+    private void sendNewsAddRequest(String provider, String serverType, String request, short msgType) {
+        if (Settings.server == 5) {
+            ToServer.getSDRequestQueue(provider + "|" + serverType).add(request);
+            ToServer.getPrefQueues(provider + "|" + serverType).put(request, msgType);
+        } else if (Settings.server == 8) {
+            if (Settings.isConnectedToSecSCM) {
+                ToServer.getSecRealTimeRequestQueue().add(request);
+                ToServer.getPrefQueues("SEC_REALTIME").put(request, msgType);
+            } else {
+                ToServer.getRealTimeRequestQueue().add(request);
+                ToServer.getPrefQueues("REALTIME").put(request, msgType);
+            }
+        } else if (Settings.server != 3) {
+            // every other connection carries news on the real time queue, as symbol requests do
+            ToServer.getRealTimeRequestQueue().add(request);
+            ToServer.getPrefQueues("REALTIME").put(request, msgType);
+        }
+    }
+
+    /**
+     * Sends a news related remove request on the queue of the connected server type
+     * and drops the corresponding add request from the pending preference queue.
+     * Analyser connections (server type 3) receive no news requests.
+     *
+     * @param provider       news provider the request belongs to
+     * @param serverType     server type suffix of the provider queue
+     * @param request        remove request to be sent
+     * @param pendingRequest add request recorded in the pending preference queue
+     */
+    private void sendNewsRemoveRequest(String provider, String serverType, String request, String pendingRequest) {
+        if (Settings.server == 5) {
+            ToServer.getSDRequestQueue(provider + "|" + serverType).add(request);
+            ToServer.getPrefQueues(provider + "|" + serverType).remove(pendingRequest);
+        } else if (Settings.server == 8) {
+            if (Settings.isConnectedToSecSCM) {
+                ToServer.getSecRealTimeRequestQueue().add(request);
+                ToServer.getPrefQueues("SEC_REALTIME").remove(pendingRequest);
+            } else {
+                ToServer.getRealTimeRequestQueue().add(request);
+                ToServer.getPrefQueues("REALTIME").remove(pendingRequest);
+            }
+        } else if (Settings.server != 3) {
+            // every other connection carries news on the real time queue, as symbol requests do
+            ToServer.getRealTimeRequestQueue().add(request);
+            ToServer.getPrefQueues("REALTIME").remove(pendingRequest);
+        }
     }
 
     /**
@@ -437,10 +474,7 @@
             count++;
             prefStore.put(sRequest.toString(), count);
         } else if (newsPath != 1) { // no request is sent for news path 1
-            if (Settings.server == 5) {
-                ToServer.getSDRequestQueue(provider + "|" + serverType).add(sRequest.toString());
-                ToServer.getPrefQueues(provider + "|" + serverType).put(sRequest.toString(), (short) 214);
-            }
+            sendNewsAddRequest(provider, serverType.toString(), sRequest.toString(), (short) 214);
 
             prefStore.put(sRequest.toString(), 1);
         }
@@ -483,10 +517,7 @@
             count--;
             if (count <= 0) {
                 if (newsPath != 1) {
-                    if (Settings.server == 5) {
-                        ToServer.getSDRequestQueue(provider + "|" + serverType).add(sRequest.toString());
-                        ToServer.getPrefQueues(provider + "|" + serverType).remove(addRequest);
-                    }
+                    sendNewsRemoveRequest(provider, serverType.toString(), sRequest.toString(), addRequest);
                     prefStore.remove(addRequest);
                 }
             } else {
